The fake crash screen reads and decodes the wallpaper inside `onCreate`, on the main thread and at full file size. With a large wallpaper, the "has stopped" dialog cannot appear until that work ends, and the bitmap can take far more memory than the display can use. A system crash dialog shows at once, so a late one looks wrong.

The dialog should no longer wait for the wallpaper. The image may appear behind it a moment later, should not be decoded much larger than the screen needs, and must cause no trouble if the screen closes first.

In `onCreate`, the present code calls `getLockScreenWallpaper(applicationContext)` and waits for the returned `Bitmap` before it does anything else. Only then does it hand the bitmap to Glide and go on to read the "app" extra. The function opens a wallpaper file and passes its descriptor to `BitmapFactory.decodeFileDescriptor` with no options. Both the file access and the decode therefore run on the main thread, and no frame of this activity can be drawn until they are finished.

The second cost is memory. A decode without options produces every pixel of the file, whatever the display can show. The next step is Glide's `centerCrop()` into `binding.imageBackground`, which scales the picture to the view anyway. Pixels far beyond the screen size are paid for in full and then thrown away.

Take a wallpaper file of 4320 by 4800 pixels on a display of 1080 by 2340. The present call gives a 4320 by 4800 bitmap, which at four bytes per pixel is 82,944,000 bytes. Under the new lines, `getSampleSize` starts at 1 and tries 2. That would give 2160 by 2400, and both sides still cover the screen, so it accepts 2. It then tries 4, which would give 1080 by 1200. The height 1200 is below 2340, so it stops. The decode runs with `inSampleSize` 2 and needs about 20,736,000 bytes, a quarter of the former amount.

A wallpaper of exactly 1080 by 2340 on the same display shows the other end. Trying 2 would give 540 by 1170, which fails the first comparison, so the sample size stays 1 and the bitmap has the same dimensions as today. The loop requires both sides to cover the screen because `centerCrop()` fills the view in both directions. If only one side had to be large enough, the other could be stretched and look blurred.

The sampled decode needs the dimensions first, so `decodeForScreen` makes a pass with `inJustDecodeBounds` set and then a real pass on the same descriptor. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so no rewind or second open is needed. If the file cannot be decoded, the bounds come back as -1, the loop never runs, and the second pass returns null. The caller already treats null as "no wallpaper", and it still does.

For the target size I use `getRealMetrics` on the default display rather than the size of the image view. In `onCreate` the view has not been laid out, so its width and height are still 0, and waiting for layout would only delay the load. The real metrics cover the whole display. That suits a window allowed to draw into the short-edge cutout, and the view should not be larger than that in practice.

Sampling alone would not be enough. It lowers memory use and some of the decode time, but the file would still be opened and decoded before the first frame. The work has to leave the main thread as well. The call in `onCreate` becomes `loadWallpaper()`, which collects the display metrics, queues the job and returns, so the rest of the setup no longer depends on how large the wallpaper is.

Passing the work to Glide by itself is tempting, since Glide loads in the background. However, it is given a finished `Bitmap` here, and the choice between the lock file, the system file and the drawable happens before that. Teaching Glide to make this choice would need a custom model loader, which is a lot of machinery for one image. A single-thread executor from the standard library keeps `getLockScreenWallpaper` in its present shape and moves only the thread it runs on.

That function keeps its own check of `BatteryOptimizationRequester.isPermissionGranted`, so the check now runs on the worker thread too. From its name and its `Context` argument it is probably a plain state query that is safe on any thread, but this should be confirmed. If it turns out to need the main thread, the check can move into `loadWallpaper()` ahead of the `execute` call without touching anything else.

Because the result now arrives later, the activity may already be gone. The user can press Back, or a click on the close button can finish the screen, while the decode is still running. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so `showWallpaper` checks `isFinishing` and `isDestroyed` first and drops the bitmap in either case. The job posts this step with `runOnUiThread`, which means that the check and the Glide call happen together on the main thread and the activity cannot be destroyed between them.

The executor belongs to the activity, so `onDestroy` must end it, otherwise its idle thread would outlive the screen. I choose `shutdown()` over `shutdownNow()`: a native decode does not react to an interrupt, so interrupting it would gain nothing. A running job finishes, its result is discarded by the check above, and the thread ends. Until then the job holds a reference to the activity, but only for the length of one load, which I accept.

Failures keep their weight. An exception thrown while the wallpaper is being read escapes `onCreate` today. After the change it escapes the task given to `execute`, and on Android an uncaught exception on a worker thread also ends the process. I do not add a catch, because hiding such an error would be a separate decision. The closing of the descriptor after the decode, where a failure is only printed, stays as it is.

One difference is visible to the user. The dialog can now be drawn over whatever background the layout gives the image view, and the wallpaper replaces it when it is ready. When there is no wallpaper, that background simply stays, as it does now. I leave out a fade because a cross-fade between drawables of different proportions can distort them, and a plain replacement is predictable.

A test should pin down `getSampleSize` through its results: 2 for 4320 by 4800 on a 1080 by 2340 screen, 1 for an exact match, and 1 for bounds of -1. It should also cover a wallpaper that is large in only one direction, such as 4320 by 2340, which must stay at 1. On a device, it is worth finishing the activity right after it starts and checking that no exception follows, and checking that the dialog is usable before the wallpaper appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen fake "has stopped" dialog for the package named by the "app" intent extra,
- * over the lock screen or system wallpaper when one can be read. The close button and Back only
+ * over the lock screen or system wallpaper when one can be read. The wallpaper is read on a worker
+ * thread and put behind the dialog once it is ready. The close button and Back only
  * dismiss and show the DialogUtils dialog. The locked app is unlocked only by the gesture named by
  * closeType from the stored settings: a long press on the close button or a swipe on the dialog
  * card in one of four directions. A matching gesture calls AppLockManager.unlock(true,
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,9 @@
 import utils.DialogUtils
 import appinfo.ViewSwitcherUtils
 import settings.SettingsDataManager
+import java.io.FileDescriptor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FakeCrashMessageActivity : AppCompatActivity(), View.OnTouchListener {
     private lateinit var binding: ActivityFakeCrashMessageBinding
@@ -44,11 +49,94 @@
     var y2: Float = 0F
 
     /**
+     * Runs the one wallpaper load of this activity; it is shut down in onDestroy.
+     */
+    private val wallpaperLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Starts reading the wallpaper on the worker thread and returns at once. The image view keeps
+     * whatever the layout gives it until the bitmap is ready, or for good when there is none.
+     */
+    private fun loadWallpaper() {
+        // The real display size is used because the image view has no size before the first layout.
+        val screen = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(screen)
+
+        wallpaperLoader.execute {
+            val lockScreenWallpaper = getLockScreenWallpaper(applicationContext, screen)
+            if (lockScreenWallpaper != null) {
+                runOnUiThread {
+                    showWallpaper(lockScreenWallpaper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded wallpaper behind the dialog. Must be called on the main thread.
+     */
+    private fun showWallpaper(wallpaper: Bitmap) {
+        // The screen may have been closed during the load, and Glide throws for a destroyed
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Glide
+            .with(this)
+            .load(wallpaper)
+            .centerCrop()
+            .into(binding.imageBackground)
+    }
+
+    /**
+     * Decodes the image no larger than needed to cover the screen. Gives null when the file is not
+     * a readable image.
+     */
+    private fun decodeForScreen(
+        fileDescriptor: FileDescriptor,
+        screen: DisplayMetrics,
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and leaves the descriptor's position unchanged.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screen)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    }
+
+    /**
+     * Gives the largest power of two by which both sides can be divided and still cover the
+     * screen, so that centerCrop never has to enlarge a wallpaper because of the sampling.
+     */
+    private fun getSampleSize(
+        width: Int,
+        height: Int,
+        screen: DisplayMetrics,
+    ): Int {
+        // Example: 4320x4800 on a 1080x2340 screen gives 2, as 4 would leave a height of 1200.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels &&
+            height / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Gives null when the context is null or BatteryOptimizationRequester.isPermissionGranted is
      * false. From API 24 it tries the lock wallpaper file, then the system one; with neither, or
-     * on older versions, it converts the wallpaper drawable.
-     */
-    private fun getLockScreenWallpaper(context: Context?): Bitmap? {
+     * on older versions, it converts the wallpaper drawable. A wallpaper file is decoded to fit
+     * the given screen. This is slow work, so it is called on the worker thread.
+     */
+    private fun getLockScreenWallpaper(
+        context: Context?,
+        screen: DisplayMetrics,
+    ): Bitmap? {
         if (context != null && BatteryOptimizationRequester.isPermissionGranted(context)) {
             val wallpaperManager = WallpaperManager.getInstance(context)
 
@@ -61,7 +149,7 @@
                 }
                 if (pfd != null) {
                     // Decode the wallpaper file that was found
-                    val bm = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
+                    val bm = decodeForScreen(pfd.fileDescriptor, screen)
                     // The descriptor is closed after decoding; a close failure is only printed and
                     // the bitmap is still returned.
                     try {
@@ -88,6 +176,15 @@
         super.onBackPressed()
 
         DialogUtils.showDialog(this)
+    }
+
+    /**
+     * A wallpaper load that is still running may finish, but showWallpaper then drops its result.
+     */
+    override fun onDestroy() {
+        wallpaperLoader.shutdown()
+
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -119,15 +216,8 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        val lockScreenWallpaper = getLockScreenWallpaper(applicationContext)
-        // Without a wallpaper bitmap the image view keeps whatever the layout gives it.
-        if (lockScreenWallpaper != null) {
-            Glide
-                .with(this)
-                .load(lockScreenWallpaper)
-                .centerCrop()
-                .into(binding.imageBackground)
-        }
+        // The dialog does not wait for the wallpaper, which appears behind it when it is ready.
+        loadWallpaper()
 
         // The cast throws if the extra is missing, so the caller must pass the package name under
         // "app".
